Today the cipher updater always writes every re-encrypted APIKEY value back to the GIS info table once it is started with the shared key name. There is no way to check first whether all stored values can actually be decrypted and re-encrypted under the new key. Operators need an opt-in dry run that performs the same work in memory and reports it, but leaves the table untouched.

Right now `main` reads only `args[0]`. If it equals `CIPHER_TYPE`, it opens a connection and runs `putToDb(conn, queryAndReCipherAll(conn))` in one statement. Any further arguments are ignored, and the comment above `keyType` says so. Reading, re-encrypting and writing are fused, so an operator who runs the tool is committing to the update. After a key change that is the risky part: if some rows no longer decrypt, the operator only learns this while the real update runs. I want a way to run the decrypt/encrypt pass alone. The failures I expect the re-encryption step to log already would then show up before anything is stored.

The natural hook is the argument list, since that is the only input the tool takes. I will accept an optional second argument, `--dry-run`, and keep it in a constant next to `CIPHER_TYPE`. Both are fixed strings the operator has to type. I considered an environment variable or a system property instead. An argument is more visible, though, and it matches how the key name is already passed. Inside the try block I split the fused call. First `queryAndReCipherAll(conn)` goes into a local `newCipher`. Then, when `dryRun` is set, I log how many rows were checked and return before `putToDb`. The return sits inside the try-with-resources, so the connection is still closed, exactly as on the normal path. The SQL and data-access exceptions are still caught and logged the same way.

Some edge cases. `queryAndReCipherAll` returns null for an empty table, so the count uses `MapUtils.isEmpty(newCipher) ? 0 : newCipher.size()` rather than calling `size()` on null. The count is the number of rows read, not the number that succeeded, because rows that fail to re-encrypt stay in the map with their old value. So the log message says "checked", not "re-encrypted". The key-name check still comes first, so a dry run with the wrong key name stops at the existing "not listened" warning. Matching is exact: `--DRY-RUN` or `dry-run` is not recognised and falls back to a real update. That is the same strictness the key name already has. I also rewrite the comment about ignored arguments, because it would otherwise be false.

Existing callers pass exactly one element, for example `main(new String[] {"common_shared"})` and `main(new String[] {"other_key"})`. `args.length > 1` is false for both, so `dryRun` is false and their behaviour does not change. A test should pin three cases. With `{"common_shared", "--dry-run"}`, `DBOperator.getInfos` is called but `updateGisInfos` never is. With `{"common_shared"}`, `updateGisInfos` is still called once per row. With `{"other_key", "--dry-run"}`, neither is reached.

As a concrete example, take a table with two rows, both re-encryptable. With `{"common_shared", "--dry-run"}`, today's code ignores the second argument and issues two updates. The new code logs "dry run: 2 cipher rows checked. database not updated." and issues none. With `{"common_shared"}`, both versions issue the same two updates.

@@ -40,6 +40,12 @@
    */
   private static final String CIPHER_TYPE = "common_shared";
 
+  /**
+   * Optional second argument. When it is given, all values are decrypted and re-encrypted in
+   * memory only, and nothing is written back to the database.
+   */
+  private static final String DRY_RUN_ARG = "--dry-run";
+
   private CipherUpdater() {
 
   }
@@ -66,8 +72,10 @@
       return;
     }
 
-    // Only the first argument is read; any further arguments are ignored.
+    // The first argument names the key; an optional second argument requests a dry run, and any
+    // further arguments are ignored.
     final String keyType = args[0];
+    final boolean dryRun = args.length > 1 && DRY_RUN_ARG.equals(args[1]);
     if (!CIPHER_TYPE.equals(keyType)) {
       // Tabs, carriage returns and line feeds are removed so the logged value stays on one log
       // line.
@@ -85,7 +93,15 @@
 
       // All rows are read and re-encrypted before any update is issued; an empty table yields
       // null, and putToDb then writes nothing.
-      putToDb(conn, queryAndReCipherAll(conn));
+      Map<String, String> newCipher = queryAndReCipherAll(conn);
+      if (dryRun) {
+        // Values that fail to re-encrypt have already been logged by reCipherOne, so a dry run
+        // shows whether the key change would succeed without touching stored data.
+        LOGGER.warn("dry run: {} cipher rows checked. database not updated.",
+            MapUtils.isEmpty(newCipher) ? 0 : newCipher.size());
+        return;
+      }
+      putToDb(conn, newCipher);
     } catch (SQLException | DataAccessException e) {
       LOGGER.error("update cipher failed.", e);
     }
